The plan details model stores whatever registration values it is given. A user plan id or chant id of zero or less is kept as a real id. The part of the program that loads a user's registered plan only checks that the user plan id is not null, so it would try to fetch a plan with a meaningless id. A close text that is empty or only whitespace is also kept as if there were text to show. These placeholder values should be treated as absent. That should hold whether they come in through the constructor or through the setters.

Today the full constructor fills the ten inherited fields through the PlanModel setters. It then assigns closeText, canRegister, userPlanId and chantId straight from its arguments. The setters for the last three fields do the same plain assignment. Nothing looks at the values. The constructor's own comment says that no argument is checked and that nulls are stored as given. The same holds for any other value.

That matters because the model treats null as "absent" for these fields, and its consumers rely on that. The plan observer asks whether getUserPlanId() is non-null. If it is, the observer hands that id to the user repository to load the registered plan. Take a response that carries 0 for a user plan id, which is a common way to say "no plan". Under the present lines, getUserPlanId() returns 0L and the observer goes ahead with a lookup for id 0. The closeText field works the same way. A string of spaces is not null, so any check that shows close text only when it is present would show an empty line.

I want the model itself to turn these placeholders into null. That way every reader of the getters sees one clear "absent" value. The other options the code suggests are worse. Patching the plan observer to also test for a positive id fixes only that one consumer. It leaves getChantId() and getCloseText() as loose as before and repeats the rule wherever a new caller appears. Normalising in the response mapping would miss the setters and the no-argument constructor. The model is the one place all paths go through, so the rule belongs here.

The rule is deliberately narrow. An id is treated as absent when it is null or less than or equal to zero. Close text is treated as absent when it is null or trims to an empty string. Non-blank close text is stored unchanged and is not trimmed, so text with meaningful leading spaces keeps them. I put the two checks in small private static helpers. The constructor and the three setters then share one definition instead of repeating the conditions four times. The helpers are private, so no public name changes. canRegister is a plain boolean and has no invalid value, so it stays as it is. The ten inherited fields also keep passing through the PlanModel setters as before.

The constructor stores the normalised values through the helpers. setChantId, setCloseText and setUserPlanId call the same helpers, so a value set later follows the same rule as one given at construction. The mask constructor needs no change. It only forwards null or the given value into the full constructor, and null passes through the helpers unchanged. Its comment about mask 5120 nulling closeText and userPlanId stays true. The no-argument constructor leaves all four fields at their defaults, which already count as absent.

Two comments become false and need rewording. The class header says the constructor assigns its own four fields directly. It will now say that a blank close text and a zero or negative id are stored as null. The constructor's Javadoc says no argument is checked. It will say that the ten inherited arguments are stored as given and that the placeholders become null.

Two examples show the difference. Take userPlanId 0L, chantId 7L and closeText "   ". Today the getters return 0L, 7L and "   ", and the plan observer requests registered plan 0. With the new lines they return null, 7L and null, and the observer skips the lookup, because from the model's point of view there is no user plan. Now take userPlanId -3L and closeText "Closed". Today -3L is stored. Afterwards getUserPlanId() returns null and getCloseText() still returns "Closed". A normal value such as 42L is stored exactly as before.

Callers do notice a difference, but it is the one asked for. Anything that used to receive 0 or a negative id, or blank close text, now receives null. Because null was already a legal value for all three fields, code reading them should already cope with it. The activity reads getCanRegister(), which is untouched. The response mapping still calls the same fourteen-argument constructor with the same types.

A test should pin down several cases. Zero and negative ids become null through both the constructor and the setters. Positive ids, including 1, are kept. Null stays null. Close text that is empty, spaces only, or a tab becomes null, while non-blank text comes back identical, including its surrounding whitespace. Mask 5120 on the defaulting constructor should still yield null closeText and userPlanId, with canRegister and chantId kept. A positive chantId there should survive.

@@ -2,7 +2,8 @@
  * Extends the plan display fields of PlanModel with four registration-related values: a close
  * text, a can-register flag, a user plan id and a chant id. The full constructor runs the
  * inherited no-argument PlanModel constructor, fills the ten inherited fields through the final
- * PlanModel setters, then assigns its own four fields directly.
+ * PlanModel setters, then stores its own four fields, treating a blank close text and a zero or
+ * negative user plan id or chant id as absent (null).
  */
 package ir.quatalix.data.models;
 
@@ -21,7 +22,9 @@
     }
 
     /**
-     * No argument is checked, so null strings and null ids are stored as given.
+     * The ten inherited arguments are stored as given. A blank closeText, and a userPlanId or
+     * chantId that is zero or negative, are stored as null, the same as a missing value; null
+     * stays null.
      */
     public PlanDetailsModel(long id, String name, String why, String description, String imageUrl, int level, String tagText, int tagTextColor, int tagColor, boolean isOptional, String closeText, boolean canRegister, Long userPlanId, Long chantId) {
         setId(id);
@@ -34,10 +37,10 @@
         setTagTextColor(tagTextColor);
         setTagColor(tagColor);
         setOptional(isOptional);
-        this.closeText = closeText;
+        this.closeText = normalizeCloseText(closeText);
         this.canRegister = canRegister;
-        this.userPlanId = userPlanId;
-        this.chantId = chantId;
+        this.userPlanId = normalizeId(userPlanId);
+        this.chantId = normalizeId(chantId);
     }
 
     // Applies default values for the arguments flagged in mask.
@@ -46,6 +49,24 @@
         // the first ten pass through unchanged. For example, mask 5120 (1024 + 4096) nulls
         // closeText and userPlanId but keeps canRegister and chantId.
         this(id, name, why, description, imageUrl, level, tagText, tagTextColor, tagColor, isOptional, (mask & 1024) != 0 ? null : closeText, (mask & 2048) != 0 ? false : canRegister, (mask & 4096) != 0 ? null : userPlanId, (mask & 8192) != 0 ? null : chantId);
+    }
+
+    /**
+     * A plan id is expected to be positive; zero or a negative value means there is no such id.
+     */
+    private static Long normalizeId(Long id) {
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    // Close text made only of whitespace has nothing to show, so it is treated as absent.
+    private static String normalizeCloseText(String closeText) {
+        if (closeText == null || closeText.trim().isEmpty()) {
+            return null;
+        }
+        return closeText;
     }
 
     public final boolean getCanRegister() {
@@ -69,14 +90,14 @@
     }
 
     public final void setChantId(Long chantId) {
-        this.chantId = chantId;
+        this.chantId = normalizeId(chantId);
     }
 
     public final void setCloseText(String closeText) {
-        this.closeText = closeText;
+        this.closeText = normalizeCloseText(closeText);
     }
 
     public final void setUserPlanId(Long userPlanId) {
-        this.userPlanId = userPlanId;
+        this.userPlanId = normalizeId(userPlanId);
     }
 }
